The web page screen takes its header text only from the "title" extra. When a caller passes no title, or an empty one, nothing from the web page takes its place: the header has no useful text, and a page shared from there carries no real title either.

In that case, show the title of the web page on screen once it has loaded, and keep it right as the user follows links and goes back. The share title must match the page whose link is shared. A raw URL must never appear as the title. Screens opened with a title must behave as they do today.

The header is set once in `initData`, where `tvPageTitle.text` receives `title.toStringNoNull()` right after the extras are read. An absent `content` extra gets a fixed description a few lines earlier, but a missing title has no fallback at all. Judging by its name, `toStringNoNull` probably turns null into an empty string, so the user sees a blank header over a page that usually has a perfectly good title of its own. The same `title` goes into the share call, so the shared card suffers as well.

A fixed fallback text, as `content` has, would be the smallest fix, but it would say nothing about the page. The document title is better, and the WebView already exposes it as `view.title`. I only want it when the extra is null or empty, so I record that decision in a boolean at the point where the extra is first shown. After that, `title` itself may change and can no longer answer the question. A caller that passes a title never reaches the new logic, because `updatePageTitle` returns at once when the boolean is false.

There are two places to learn the title: a `WebChromeClient` with its title callback, or the `WebViewClient` that this screen already installs. I choose `onPageFinished` on the existing client. Installing a chrome client would probably also change how JavaScript alerts and similar prompts behave, which is not part of this request. `onPageFinished` should also run when the user steps back to an earlier page, which a title callback may not do. The cost is that the header fills in only when loading ends, and a title that a script sets later is missed until the next page finishes. That seems acceptable for a fallback.

The share title needs care. `showDialog` builds its link from `pageUrl`, the page the screen was opened with, and not from the page currently displayed. If every followed link overwrote `title`, a user could share the first page's link under the third page's name. So the header shows the current page's title, while `title` is updated only when `canGoBack()` is false, meaning that the entry page is on screen. Sharing before the first page has finished loading still sends what it sends now.

Suppose the extra is absent, the entry page is titled "活动详情" and a linked page is titled "报名". Under the present lines the header keeps its initial value on both pages. With the new lines it shows "活动详情" after the first load, "报名" after the link is followed, and "活动详情" again after going back. A share from the second page uses "活动详情", which fits the link. If the extra is "我的订单", the header stays "我的订单" throughout.

A document without a title is the awkward input, because a WebView may then report the address itself, often without the scheme. I therefore compare the reported title with the finished URL after dropping the scheme and trailing slashes from both, and treat a match as no title. A blank title counts the same way. The header then falls back to `title`, so a linked page without a title shows the entry page's name and not a leftover from another page. If the entry page has no title either, the result is the same as today.

Two limits remain. A page that fails to load may report the title of the built-in error page, and the header would show that until a later load succeeds. A document title can also be much longer than a title chosen by a caller, so the layout of `tvPageTitle` still has to be checked for truncation. `SplashActivity` and `MyFragment` both start this screen, and it is worth checking which titles they pass, since an empty one now leads to the page's own title.

Tests should pin down that a non-empty extra is never replaced, that null and empty extras both follow the page, and that a title equal to the URL is ignored with or without its scheme. The most valuable case goes from the entry page to a linked page and back, checking the header and the share title separately at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the Tencent TBS WebView, set up from Intent extras. initData reads the URL,
  * title, share text and visibility flags, and sets up the header back, share and booking buttons.
+ * Without a title extra, the header shows the title of the web page once it has loaded.
  * It then loads the page, turns on JavaScript and DOM storage, and clears stored cookies, web
  * storage, credentials, form data, icons and geolocation data. Back navigation goes through
  * killMyself, which steps back through the web history first. It destroys the view and finishes
@@ -63,7 +64,15 @@
             .inject(this)
     }
 
+    /**
+     * The title extra or, when that is missing or empty, the title of the entry page once it has
+     * loaded. It is also the share title, so it has to describe pageUrl and not a followed link.
+     */
     private var title: String? = ""
+    /**
+     * True when the caller passed no title, so the header follows the web page on screen.
+     */
+    private var followPageTitle = false
     /**
      * pageUrl and content stay nullable because getStringExtra returns null when the extra is
      * absent.
@@ -90,6 +99,8 @@
             content = "居然装饰"
         }
         setTitleTheme(1)
+        // Decided once here, because title itself may be filled in from the web page later.
+        followPageTitle = title.isNullOrEmpty()
         tvPageTitle.text = title.toStringNoNull()
         ivPageBack.singleClick {
             // An index of 1 opens MainActivity and finishes. Any other value sets result code 601
@@ -124,6 +135,11 @@
         }
         tbs_view!!.loadUrl(pageUrl)
         tbs_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updatePageTitle(view, url)
+            }
+
             // Returning false lets this WebView load every followed link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
@@ -221,6 +237,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the title of the finished page in the header when the caller passed none. A page
+     * without a title of its own falls back to the title of the entry page.
+     */
+    private fun updatePageTitle(view: WebView, url: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val pageTitle = usableTitle(view.title, url)
+        // Without web history the entry page is on screen, the one that showDialog shares.
+        if (pageTitle != null && !view.canGoBack()) {
+            title = pageTitle
+        }
+        tvPageTitle.text = pageTitle ?: title.toStringNoNull()
+    }
+
+    /**
+     * Returns the trimmed page title, or null when it is blank or only repeats the URL, which the
+     * WebView may report for a document without a title.
+     */
+    private fun usableTitle(pageTitle: String?, url: String?): String? {
+        val text = pageTitle.orEmpty().trim()
+        val bareTitle = text.substringAfter("://").trimEnd('/')
+        val bareUrl = url.orEmpty().substringAfter("://").trimEnd('/')
+        return if (text.isEmpty() || bareTitle == bareUrl) null else text
+    }
+
     fun showDialog() {
         val wxShareUtils = WxShareUtils()
         // Shares the link made from pageUrl with every "userId" swapped for "testId", plus the
